The filter panel that slides down from the header behaves inconsistently. Tapping the header while the panel is still closing starts another close instead of bringing the panel back. After the user confirms a filter, the next open no longer slides in from above: the panel just pops into place. The show and hide logic is also copied across three click branches, which makes these cases easy to get wrong. The panel should always slide between the same hidden and shown places. A tap during an animation should reverse it, and confirming should leave the panel ready to slide in again.

The panel's state lives in a single boolean, isOpen, whose meaning is inverted: true means closed. Apart from btn_confirm, it is only written from inside animation callbacks. The open branch clears it in onAnimationStart. The close branch and btn_cancel set it back to true in onAnimationEnd. btn_confirm sets it directly without animating. So the flag tracks neither what the user asked for nor what is on screen. It reflects whichever callback fired last.

The existing comment in the rl_shaixuan branch admits the result. A tap during an opening closes the panel, which is fine. A tap during a closing starts another close, because isOpen stays false until the close finishes. Someone who taps the header to close the panel and immediately changes their mind gets a panel that vanishes anyway. The second tap is effectively ignored.

The confirm path has a quieter bug. It hides the panel with setVisibility(View.GONE) and resets isOpen and the icon, but it never touches translationY or alpha. After a confirm, the panel sits GONE at translationY 0 and alpha 1. The next header tap runs the open animation to translationY(0).alpha(1), which are the values it already has. Nothing moves. The panel just becomes visible. The comment in initialize says the starting values are chosen "so the first open animates from the same place as later ones". That is only true until the first confirm.

The same close animation is written out twice, once under rl_shaixuan and once under btn_cancel. Each copy has a full four-method Animator.AnimatorListener where three methods are empty. Any fix to one copy has to be mirrored in the other, which is how inconsistencies like the confirm one creep in.

My plan is to make the flag describe the requested state rather than the last finished animation. I will rename it to panelShown so it no longer reads backwards. It is true while the panel is open or opening and false while it is closed or closing, and it is set at the moment a show or hide is requested. The header tap then only needs to ask whether the panel is meant to be shown and request the opposite. That gives the reversal behaviour directly: a tap during a close finds panelShown false and opens, and a tap during an open finds it true and closes.

The three behaviours go into three private helpers. openPanel sets panelShown, switches the icon to right_up, cancels any running animation, makes the panel visible and animates to translationY 0 and alpha 1. closePanel clears panelShown, switches the icon to right_down, cancels and animates to the hidden offset. It sets the panel GONE in onAnimationEnd only if no open has been requested since. resetPanelHidden handles confirm and the initial state. It clears the flag, cancels any animation, sets the icon, places the panel at the hidden offset with alpha 0 and sets it GONE, all without animating.

One alternative the code suggests is to keep isOpen and just flip it in onAnimationStart of the close branch too. That fixes the double close, but it still depends on callback timing. It also leaves the confirm path with its own hand-rolled reset. Another option is to keep the open visibility change in onAnimationStart as it is now. I am moving it out of the callback so it happens synchronously in openPanel after the cancel. With a start delay or a cancelled animation, the start callback is not a dependable place to change visibility.

The subtle part is how ViewPropertyAnimator handles listeners. The listener is set on the view's shared animator and stays until it is replaced. Cancelling a running animation fires onAnimationCancel and then onAnimationEnd on that listener. If an open interrupts a close, cancelling the close fires its onAnimationEnd. That is why openPanel sets panelShown to true before calling cancel: the close listener checks !panelShown and leaves the panel visible. openPanel also calls setListener(null), so the close listener is not still attached when the open finishes. Otherwise its end callback would run again at the end of the open. With the guard it would do nothing, but clearing it keeps the behaviour obvious. I also switch the close listener to AnimatorListenerAdapter, which needs its import, so only onAnimationEnd has to be written.

The two magic numbers, the -300f offset and the 400 ms duration, now appear in several places. I am making them constants so the hidden position in resetPanelHidden and the target of closePanel cannot drift apart. That drift is exactly what went wrong on the confirm path.

For initialize, I am calling resetPanelHidden in place of the two setters. This adds one behaviour: the panel is also set GONE and the icon set to right_down at startup. The open path already makes the panel visible itself, so an initial GONE is safe. It also stops a fully transparent but VISIBLE panel from possibly sitting over the content. The initialize comment and the file's header comment both describe the old flag, so I am rewording them to match.

Two examples. First, the panel is open and the user taps the header twice within 400 ms. Today the first tap starts a close and isOpen stays false. The second tap starts another close, and the panel ends GONE with the icon at right_down. Under the new code, the first tap sets panelShown to false and starts the close. The second tap sees false and calls openPanel. That cancels the close, whose end callback skips the GONE because panelShown is now true, and animates back to 0 and 1. The panel ends visible with the icon at right_up.

Second, the user confirms a filter and then taps the header. Today the panel is GONE at translationY 0 and alpha 1, so the open animation has no distance to cover and the panel appears instantly. Under the new code, confirm leaves it at translationY -300 and alpha 0. The next open slides it 300 pixels down while fading in over 400 ms, the same as the very first open.

Everything else stays as it is. btn_cancel still always runs the close animation and leaves the fields alone. btn_confirm still hides the panel without animation before posting the ShaixuanEvent with the name, start and end texts under the "shaixuan" tag. The time pickers and the clear button are untouched. The fragment is still created with its no-argument constructor by the home screen, and the test still only checks the instance type, so neither is affected.

A test should pin down three things. After confirm, the panel is GONE with translationY -300 and alpha 0. Two header taps in quick succession from the open state leave the panel VISIBLE and the icon at right_up once animations settle. A cancel during an opening leaves the panel GONE at the end. With a Robolectric-style runner, each of these can be checked by advancing the main looper past 400 ms.

@@ -3,13 +3,14 @@
  * above. Each page gets an Integer argument "chulizhuangtai" of 0, 1 or 2. The panel holds a
  * device-name field and start and end time fields that are filled through a time picker.
  * Confirming the filter posts a ShaixuanEvent on the default EventBus with the tag "shaixuan", so
- * the data flows to subscribers of that event rather than to the pages directly. The isOpen flag
- * is updated from animation callbacks and decides what the next header tap does. The loading and
- * error callbacks of DeviceLogView are left empty.
+ * the data flows to subscribers of that event rather than to the pages directly. A flag records
+ * the panel state as soon as a show or hide is requested and decides what the next header tap
+ * does. The loading and error callbacks of DeviceLogView are left empty.
  */
 package com.landavan.smarthome.ui.devicelog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +80,18 @@
     @BindView(R.id.et_device_name)
     EditText etDeviceName;
     /**
-     * true means the panel is closed, so the next tap on rl_shaixuan opens it; it starts true to
-     * match the hidden state set up in initialize.
-     */
-    private boolean isOpen = true;
+     * Offset and duration shared by every show and hide of the filter panel, so the panel always
+     * slides between the same two places.
+     */
+    private static final float PANEL_HIDDEN_TRANSLATION_Y = -300f;
+    private static final long PANEL_ANIM_DURATION = 400;
+
+    /**
+     * true while the panel is open or opening, false while it is closed or closing. It is set as
+     * soon as a show or hide is requested, so a tap during an animation reverses it instead of
+     * repeating it.
+     */
+    private boolean panelShown = false;
 
     /**
      * Holds the picker most recently built by a start or end time tap; each tap replaces it.
@@ -105,10 +114,9 @@
     @Override
     protected void initialize() {
 
-        // These values are the same end values as the close animation (-300 and 0), so the first
-        // open animates from the same place as later ones.
-        llShaixuan.setTranslationY(-300f);
-        llShaixuan.setAlpha(0);
+        // The panel starts in the same hidden place that every close and confirm leaves it in, so
+        // the first open animates from the same place as later ones.
+        resetPanelHidden();
 
         // The order of the titles must match the order of the fragments added below, because
         // getPageTitle indexes this array by page position.
@@ -189,6 +197,62 @@
         return sdf.format(date);
     }
 
+    /**
+     * Slides the filter panel down into view. Any running show or hide is cancelled first, so the
+     * panel continues from wherever it currently is.
+     */
+    private void openPanel() {
+        // The flag is set before cancelling, so the end callback of an interrupted close sees that
+        // an open was requested and leaves the panel visible.
+        panelShown = true;
+        ivShaixuan.setImageResource(R.drawable.right_up);
+        llShaixuan.animate().cancel();
+        // The panel is made visible before it moves, because a finished close leaves it GONE.
+        llShaixuan.setVisibility(View.VISIBLE);
+        llShaixuan.animate()
+                .setDuration(PANEL_ANIM_DURATION)
+                .translationY(0)
+                .alpha(1)
+                .setListener(null);
+    }
+
+    /**
+     * Slides the filter panel up and fades it out, then sets it to GONE. If an open is requested
+     * before the slide finishes, the panel is left visible.
+     */
+    private void closePanel() {
+        panelShown = false;
+        ivShaixuan.setImageResource(R.drawable.right_down);
+        llShaixuan.animate().cancel();
+        llShaixuan.animate()
+                .setDuration(PANEL_ANIM_DURATION)
+                .translationY(PANEL_HIDDEN_TRANSLATION_Y)
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The panel is set to GONE only after it has slid up and faded out, and
+                        // only if no open was requested in the meantime.
+                        if (!panelShown) {
+                            llShaixuan.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the filter panel at once and puts it back in the hidden place, so the next open still
+     * slides in from above.
+     */
+    private void resetPanelHidden() {
+        panelShown = false;
+        llShaixuan.animate().cancel();
+        ivShaixuan.setImageResource(R.drawable.right_down);
+        llShaixuan.setTranslationY(PANEL_HIDDEN_TRANSLATION_Y);
+        llShaixuan.setAlpha(0);
+        llShaixuan.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_log;
@@ -217,96 +281,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_shaixuan:
-                // isOpen is cleared when the opening animation starts but set again only when the
-                // closing animation ends. A tap during an opening therefore closes the panel, and
-                // a tap during a closing starts another close.
-                if (isOpen) {
-                    llShaixuan.animate().setDuration(400).translationY(0).alpha(1).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The panel is made visible before it moves, because the close path
-                            // leaves it GONE.
-                            llShaixuan.setVisibility(View.VISIBLE);
-                            ivShaixuan.setImageResource(R.drawable.right_up);
-                            isOpen = false;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                // panelShown already holds the requested state, so a tap during an opening closes
+                // the panel and a tap during a closing opens it again.
+                if (panelShown) {
+                    closePanel();
                 } else {
-                    llShaixuan.animate().setDuration(400).translationY(-300f).alpha(0).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The panel is set to GONE only after it has slid up and faded out, so
-                            // the animation stays visible while it runs.
-                            ivShaixuan.setImageResource(R.drawable.right_down);
-                            isOpen = true;
-                            llShaixuan.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    openPanel();
                 }
                 break;
             case R.id.btn_cancel:
-                // Cancel always runs the close animation, whatever isOpen holds, and leaves the
-                // fields unchanged.
-                llShaixuan.animate().setDuration(400).translationY(-300f).alpha(0).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ivShaixuan.setImageResource(R.drawable.right_down);
-                        isOpen = true;
-                        llShaixuan.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // Cancel always runs the close animation, whatever state the panel is in, and
+                // leaves the fields unchanged.
+                closePanel();
                 break;
             case R.id.btn_confirm:
-                // The panel is hidden at once, without animation, and isOpen is reset so the next
-                // header tap opens it again.
-                llShaixuan.setVisibility(View.GONE);
-                ivShaixuan.setImageResource(R.drawable.right_down);
-                isOpen = true;
+                // The panel is hidden at once, without animation, and put back in its hidden place
+                // so the next header tap slides it in again.
+                resetPanelHidden();
                 // The event carries the three current texts, in the order name, start and end. A
                 // cleared date is sent as an empty string.
                 shaixuanEvent = new ShaixuanEvent(etDeviceName.getText().toString(), tvStartDt.getText().toString(), tvEndDt.getText().toString());
